The form reminder compares each walked date to today by exact instant. The first login date probably carries a time of day, so the walk seldom recognises today. It runs on to tomorrow, finds no questionnaire there and shows "Have you missed submitting your questionnaire?" even when every day up to today has been filled in.

The check should treat dates as calendar days. It should stop on today. It should only remind about a missing questionnaire on a day that has already come, never one still ahead. A user who is up to date should get no reminder.

The service walks day by day from `user.firstLoginDate`. On each pass it resets `calendar` to that date, adds `i` days and looks up a quiz for the result. The walk stops on the first missing quiz, on the last observation day (`i == user.obs_duration - 1`), or when `calendar.getTime().equals(CurrentCalendar.getCurrentDateData().toDate())`. A reminder is posted only when the stop came from a missing quiz.

The weak point is the "reached today" test. `Date.equals` compares milliseconds. `calendar` keeps whatever time of day `firstLoginDate` holds, because only `Calendar.DATE` is moved. A login stamp probably has hours and minutes, while the date from `CurrentCalendar` probably does not share that exact instant. So the two almost never match, and the today condition is close to dead code.

The effect is concrete. Take a first login on 1 March at 09:15, today 4 March, quizzes stored for 1 to 4 March and `obs_duration` 7. Offsets 0 to 3 each find a quiz. The equality test fails every time. Offset 4 lands on 5 March at 09:15, which has no quiz, so the reminder fires although the user is fully up to date. With the change, offset 3 is recognised as today, the walk stops there with a quiz present, and nothing is shown. With quizzes only for 1 to 3 March, both versions stop at offset 3 on the missing quiz and remind, which is correct.

I want a day-level comparison. One option is to truncate both dates to midnight before comparing. But then the walked calendar would have to be rewritten, and that would change what is passed to `quizSQLHelper.findUniqueBasedOnDate`. I do not want to disturb the lookup, since how it matches dates has not been checked. Instead I build a second `Calendar` holding today, from the same `CurrentCalendar.getCurrentDateData().toDate()` call the code already makes. A small static helper compares two calendars by `YEAR`, then `DAY_OF_YEAR`, and returns negative, zero or positive. Comparing those fields directly is correct across a year boundary, because the year is checked first. Both calendars come from `Calendar.getInstance()`, so they share the default time zone.

Using an ordering rather than equality lets the stop condition read "today or later" (`>= 0`). That is sturdier than waiting to hit today exactly. If `firstLoginDate` lies after today, for instance after a clock change, offset 0 is already past today and the walk stops at once. The reminder condition becomes `quiz == null` together with the day being no later than today. A missing quiz on a day that has not arrived is not something the user could have missed. The old code would remind in that case; the new code stays quiet.

The obs_duration cap and the reset-then-add walk stay as they are. So do the `Log.d` line and the notification building, along with its fixed id, flags and text. When today's quiz is missing, the walk stops on today with a reminder, as before. That matches the intent of nudging the user to fill in today's form.

I also need to fix the comments this makes false. The class Javadoc should say the reminder only concerns days up to today and that comparison is by calendar date. The comment before the stop condition should mention the today-or-later stop. The comment before the reminder check should say that a day still to come shows nothing.

The existing Robolectric test only asserts that the service stops itself, and that still holds. Further tests could pin down three cases. First, a user with a quiz for every day from first login through today, where the login stamp has a non-midnight time, gets no notification. Second, a gap before today does produce one. Third, a first login date later than today produces none.

@@ -24,7 +24,8 @@
 
 /**
  * Posts a reminder when the day reached by walking forward from the user's first login date has no
- * stored quiz.
+ * stored quiz and is not later than today. Days are compared by calendar date, ignoring the time of
+ * day.
  */
 public class UserReminderFillingFormService extends Service {
     private NotificationManager mManager;
@@ -52,6 +53,11 @@
             //find quiz for each date since first login
             QuizSQLHelper quizSQLHelper = new QuizSQLHelper(getApplicationContext());
             Calendar calendar = Calendar.getInstance();
+            // Today as a calendar, so each walked date is compared to it by day rather than by
+            // exact instant; the first login date may carry a time of day, which an exact
+            // Date comparison against today would never match.
+            Calendar today = Calendar.getInstance();
+            today.setTime(CurrentCalendar.getCurrentDateData().toDate());
             boolean stop = false;
             //walk the dates from first login until a date without a quiz, today or the last observation day
             //a notification shall pop up if the date reached has no quiz
@@ -63,13 +69,16 @@
                 calendar.add(Calendar.DATE, i);
                 Log.d(TAG, CustomDateTimeFormat.dateToString(calendar.getTime()));
                 Quiz quiz = quizSQLHelper.findUniqueBasedOnDate(calendar.getTime());
-                // The obs_duration cap ends the walk on the last observation day; with
-                // obs_duration 7, offsets 0 to 6 are checked.
-                if (quiz == null || calendar.getTime().equals(CurrentCalendar.getCurrentDateData().toDate()) || i == user.obs_duration - 1){
+                // Negative before today, zero on today, positive after it.
+                int dayComparedToToday = compareByDay(calendar, today);
+                // The walk also ends on today or any later day, whatever the time of day held by
+                // the first login date. The obs_duration cap ends the walk on the last observation
+                // day; with obs_duration 7, offsets 0 to 6 are checked.
+                if (quiz == null || dayComparedToToday >= 0 || i == user.obs_duration - 1){
                     stop = true;
-                    // Only a missing quiz triggers the reminder; stopping at the cap with a quiz
-                    // present shows nothing.
-                    if (quiz == null){
+                    // Only a missing quiz on a day up to today triggers the reminder; stopping at
+                    // the cap with a quiz present, or on a day still to come, shows nothing.
+                    if (quiz == null && dayComparedToToday <= 0){
                         shouldPopUpNotification = true;
                     }
                 }
@@ -109,4 +118,17 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Orders two calendars by calendar day only, ignoring the time of day.
+     * Returns a negative number if first is an earlier day, zero for the same day and a positive
+     * number if first is a later day.
+     */
+    private static int compareByDay(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
 }
